The wizard's model class repeats itself everywhere. Each of its six parts is built with the same three steps: create the part, set its pivot, add its box. The render method repeats one identical call six times. The limb animation restates the same cosine-times-amount formula four times, and the degree-to-radian divisor appears twice. Adding or reshaping a part means editing several unrelated spots, and a part is easily built but never drawn. Please collapse this repetition so each part and each limb is described once. The model must look and animate exactly as it does today.

ModelLunarWizard is built in three stages that all list the six parts by hand. The constructor gives every part three statements: a `new ModelRenderer(this)`, a `func_78793_a` call to set the pivot, and one or two `addBoxHelper` calls. `func_225598_a_` then calls `func_228309_a_` on body, leftLeg, leftArm, rightArm, head and rightLeg in turn, passing the same eight arguments to each. `func_225597_a_` computes four limb pitches with the same shape, `MathHelper.func_76134_b(limbSwing * speed + phase) * limbSwingAmount`, where only the speed, the phase and a trailing sign vary. It also divides both head angles by the literal 57.295776F.

The repetition has a real cost. The comment on the render method admits the main risk itself: a part left out there is never drawn. Today nothing ties the list of parts that are built to the list of parts that are rendered. A seventh part, such as a hat or a staff holder, has to be remembered in two places. The four cosine lines are hard to compare at a glance: you have to read each one closely to see that the arms differ only by a phase of pi and the legs only by a sign.

I plan three small consolidations, all inside the model class. First, a private helper creates a part on this model and sets its pivot, so each part's construction reads as a single line naming the pivot, followed by its boxes. Second, the constructor finishes by collecting the six parts into one array in the current drawing order, and the render method loops over that array. Third, a private static helper returns one limb's pitch from limbSwing, speed, phase and amount. The head angles divide by a named constant instead of the bare literal.

I leave the box definitions alone. Folding the texture offsets and box sizes into the part helper would give a dozen positional float and int arguments. That is harder to read than the current `addBoxHelper` calls, which already name the part and pass `0.0F, false` explicitly. The body also has two boxes, and the head also takes a rotation, so one all-in-one factory would need special cases anyway. The helper sets only the pivot, and each box stays on its own line. `addBoxHelper` and `setRotationAngle` are public and may be used elsewhere, so their signatures stay as they are.

Order matters in one spot. `new ModelRenderer(this)` picks up the model's texture width and height when it is constructed. So the helper must run only after `field_78090_t` and `field_78089_u` are set to 64. The constructor still assigns those two fields first, and every helper call comes after them, so every part keeps the 64 by 64 texture size it has today. The final fields are still assigned exactly once in the constructor, now from the helper's return value. The array is filled last, once all six fields hold their parts.

The drawing order in the array is body, leftLeg, leftArm, rightArm, head, rightLeg, matching the current call sequence exactly. Each part is drawn onto the same buffer with the same light, overlay and color, so order hardly affects the result. I keep it anyway so the rendered output is exactly what it is now. The comment on the render method changes to say that a part left out of the parts array is never drawn. That is now the single place the rule applies.

For the limb helper I keep every expression identical in value. The right arm gets speed 0.6662F and phase `(float) Math.PI`, the same `limbSwing * 0.6662F + (float) Math.PI` as today. The left arm gets speed 0.6662F and phase 0.0F. The right leg gets speed 1.0F and phase 0.0F; multiplying a float by 1.0F gives the same float back, and adding 0.0F leaves any nonzero value unchanged. The only case where adding 0.0F changes the bits is a product of negative zero, which becomes positive zero, and the cosine of either zero is the same. So all three angles match the current values exactly.

The left leg needs care. Today it is `cos(limbSwing) * limbSwingAmount * -1`. Writing it as the right leg's swing with a phase of pi would be mathematically equal. But `func_76134_b` is MathHelper's own cosine, and I don't want to rely on cos(x + pi) rounding to exactly -cos(x). Instead I negate the helper's result. Multiplying by -1 and negating both just flip the sign bit of the same product, so the value is exactly the same. This also keeps the existing comment accurate: the left leg swings opposite to the right leg, which uses the same cosine. I adjust its wording from "the factor of -1" to "the negation".

Here are two worked examples. With limbSwing 0 and limbSwingAmount 1, the current lines give leftArm cos 0 times 1, which is 1. They give rightArm cos pi times 1, about -1. They give rightLeg 1 and leftLeg -1. The new lines pass the same arguments into the same cosine, so they give 1, about -1, 1 and -1 again, and the existing comment about cos 0 and cos pi stays true. With netHeadYaw 90 and headPitch 0, the head yaw is 90 / 57.295776F, about 1.571, and the pitch is 0. The constant holds the identical float, so the values are the same.

With limbSwingAmount 0, every helper result is a cosine times zero. All four limbs rest at zero, as the method's Javadoc already promises. The helper keeps that property simply because amount is its last factor, the same as in the current expressions.

Nothing outside the model changes. The registration code, the renderer lambda that builds `new ModelLunarWizard()`, CustomEntity and the attribute setup are untouched. The existing entity tests read the attribute values and call `func_82196_d` on a spawned wizard, and they keep getting what they get today. The new members are private, and the constant is private static in the model, so no caller sees a different surface. No new import is needed, since MathHelper and ModelRenderer are already imported and the loop uses a plain array.

One thing still has to be checked. The model is client-only in practice: it is created only from the `@OnlyIn(Dist.CLIENT)` rendering registration, and `addBoxHelper` carries the same marker. The new private helpers live inside the model and are only ever called from its constructor and animation method, so they add no new server-side reach.

A test should pin the animation output. Build a ModelLunarWizard, call `func_225597_a_` with limbSwing 0 and amount 1, and assert the arm and leg pitches are 1, about -1, 1 and -1. Call it again with limbSwing 1.5 and amount 0.5, and compare each pitch against the literal formulas from today's lines. A second case with amount 0 should show every limb at zero. A netHeadYaw of 90 should give a head yaw of about 1.571. Because rendering goes through the array, a further check could confirm that each part reference is present in it exactly once. That guards the property the old comment warned about.

The result is that each part's pivot is written once and its boxes once. Rendering is driven by a single list, and each limb's swing is one readable call naming its speed, phase and sign. Everything the game sees, from vertex positions and texture size to draw order and the angle written each frame, is identical to what the current model produces.

@@ -244,47 +244,51 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer head;
 		private final ModelRenderer rightLeg;
+		// Every part in drawing order; func_225598_a_ renders exactly these.
+		private final ModelRenderer[] parts;
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
 		public ModelLunarWizard() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body = newPart(0.0F, 24.0F, 0.0F);
 			// With the pivot at y 24 and the box starting 24 above it, the torso spans y 0 to 15;
 			// legs pivot at 15 and are 9 tall, ending at 24.
 			addBoxHelper(body, 0, 0, -4.0F, -24.0F, -2.0F, 8, 15, 4, 0.0F, false);
 			addBoxHelper(body, 16, 19, -1.0F, -17.0F, -1.0F, 2, 2, 2, 0.0F, false);
-			leftLeg = new ModelRenderer(this);
 			// Legs sit 3 units either side of center and arms pivot 4 units out at y 2, matching
 			// the 8-wide torso.
-			leftLeg.func_78793_a(3.0F, 15.0F, 0.0F);
+			leftLeg = newPart(3.0F, 15.0F, 0.0F);
 			addBoxHelper(leftLeg, 14, 30, -1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F, false);
-			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(4.0F, 2.0F, 0.0F);
+			leftArm = newPart(4.0F, 2.0F, 0.0F);
 			addBoxHelper(leftArm, 0, 19, 0.0F, -1.0F, -1.0F, 2, 11, 2, 0.0F, false);
-			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(-4.0F, 2.0F, 0.0F);
+			rightArm = newPart(-4.0F, 2.0F, 0.0F);
 			addBoxHelper(rightArm, 8, 19, -2.0F, -1.0F, -1.0F, 2, 11, 2, 0.0F, false);
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head = newPart(0.0F, 0.0F, 0.0F);
 			setRotationAngle(head, 0.0F, 3.1416F, 0.0F);
 			addBoxHelper(head, 18, 18, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false);
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(-3.0F, 15.0F, 0.0F);
+			rightLeg = newPart(-3.0F, 15.0F, 0.0F);
 			addBoxHelper(rightLeg, 24, 0, -1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F, false);
+			parts = new ModelRenderer[]{body, leftLeg, leftArm, rightArm, head, rightLeg};
+		}
+
+		/**
+		 * Creates a part on this model with its pivot at the given point; it must be called after
+		 * the texture size is set, since the part takes that size when it is created.
+		 */
+		private ModelRenderer newPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
 		}
 
 		/**
 		 * Each part gets the same stack, buffer, light, overlay and color, so a tint applies
-		 * evenly; a part left out here is never drawn.
+		 * evenly; a part left out of the parts array is never drawn.
 		 */
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue,float alpha) {
-			body.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue,alpha);
-			leftLeg.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue,alpha);
-			leftArm.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue,alpha);
-			rightArm.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue,alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue,alpha);
-			rightLeg.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue,alpha);
+			for (ModelRenderer part : parts)
+				part.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue,alpha);
 		}
 
 		/**
@@ -303,18 +307,26 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding pi puts this limb half a cycle behind leftArm, so the pair swings in opposite
 			// directions.
-			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			rightArm.field_78795_f = swingAngle(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
 			// With limbSwing 0 and amount 1, leftArm gets cos 0 = 1 while rightArm gets cos pi =
 			// -1.
-			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			leftArm.field_78795_f = swingAngle(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
+			rightLeg.field_78795_f = swingAngle(limbSwing, 1.0F, 0.0F, limbSwingAmount);
 			// Head angles arrive in degrees; dividing by 57.295776 degrees per radian turns a 90
 			// degree yaw into about 1.571.
-			head.field_78796_g = netHeadYaw / 57.295776F;
-			head.field_78795_f = headPitch / 57.295776F;
-			// The factor of -1 makes this limb swing opposite to rightLeg, which uses the same
+			head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// The negation makes this limb swing opposite to rightLeg, which uses the same
 			// cosine.
-			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * -1;
+			leftLeg.field_78795_f = -swingAngle(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+		}
+
+		/**
+		 * One limb's pitch in radians: the cosine of limbSwing times speed plus phase, scaled by
+		 * amount.
+		 */
+		private static float swingAngle(float limbSwing, float speed, float phase, float amount) {
+			return MathHelper.func_76134_b(limbSwing * speed + phase) * amount;
 		}
 	}
 	/**
